When 設定 is pressed and a check fails, the filter being edited is left half-changed. The name and operator may already be overwritten, and the value list may be cleared or only partly refilled. In 削除 mode this happens to the live filter itself, because that mode edits the caller's filter rather than a copy.

The error message also doesn't say which value is wrong. It only says that some value of a numeric item is non-numeric, and nothing in the table is marked. Bad values should be marked while the user types, not only when 設定 is pressed.

Today `updateItemFilter` checks the inputs and writes them in the same pass. It writes the name into `itemFilter` as soon as the name is found in `names`, then checks the operator and writes it. Next it looks up `isNumericMap`, calls `clearValues`, and adds values row by row. A row that fails the numeric check returns at once. If the operator check fails, the name has already been replaced. If the value check fails on the third row, the name and operator are the new ones and the value list holds only the first two good rows.

The field comment on `itemFilter` admits this, but saying so does not make it safe. For 変更 the caller passes a copy, so the harm stays in the copy. For 削除 the caller passes the filter it actually holds. That mode still runs `updateItemFilter` over the loaded values, so a failed check there clears and partly refills the live filter's value list. The user then presses キャンセル believing nothing happened.

The fix I want is simple. Every check runs against local values: the selected name, the operator, the numeric flag and a fresh list of the non-blank rows. Only after the last check passes are `setName`, `setCompare`, `clearValues` and `addValues` called, in that order, on `itemFilter`. A failure returns before any write, so the object is exactly what the caller passed in.

I keep the order of the checks: name, operator, `isNumericMap` entry, values, empty list. The first message a user sees for a given input therefore does not change, apart from the row detail added to the numeric one. The blank-row rule also stays, so rows {"1", "", "3"} still store {"1", "3"}.

The second weakness is the feedback. "数値項目に対する比較値に非数値が指定されている" gives no row, and the table has nothing that marks the bad cell. With a long value list the user must hunt for it. On this failure I select the offending row, scroll it into view and give the table focus. The message ends with the 1-based row number and the value. Failures on the name or operator focus the matching combo. In 削除 mode those controls are disabled, so the focus request does nothing and costs nothing.

I also want the problem visible before 設定 is pressed. A column renderer on the value column paints a cell in `Const.errorColor`, the same colour as the message label, when the currently selected item is numeric and the cell holds a non-blank, non-numeric string. The numeric rule needs to live in one place, so that the renderer, the live status and the final check can never disagree. I move it into a helper that takes the value and the `Boolean` from `isNumericMap`. Null or blank values are never flagged, since they are skipped anyway. A null or false flag means no numeric rule applies. `updateItemFilter` uses the same helper after it has already rejected a null flag.

There is a catch in the renderer. `DefaultTableCellRenderer.setForeground` stores the value as the renderer's unselected foreground, so one red cell would leak into every later cell. So after calling super I always set the foreground explicitly: the error colour for a bad value, otherwise the table's selection or normal foreground depending on `isSelected`.

The live status needs triggers. A listener on `valuesModel` covers 追加, 挿入, 削除 and committed cell edits. An action listener on `nameCombo` covers a change of item, which can turn a good list bad, for example by switching from a text item to a numeric one. The dialog itself is already the `ActionListener` for the buttons, and `actionPerformed` prints "システム異常" for any command it does not know. Registering `this` on the combo would send "comboBoxChanged" into that branch. So both listeners are small anonymous classes that only call the refresh routine.

The refresh routine first checks whether the selected name is in `names` and shows "指定の項目名は未定義" if it is not. Otherwise it counts the flagged rows and shows the count together with the first bad row. If nothing is wrong it clears the label, and in every case it repaints the table.

I register these listeners after `editPanel` has loaded the stored filter. Loading would otherwise fire a burst of refreshes against a half-filled table. After registering, I run one refresh by hand so a stored bad value is reported as soon as the dialog opens. That matters most in 削除 mode, where the table is disabled and the user cannot fix the value. At least they can now see why 設定 refuses.

Rewriting the label on every model or name change also removes stale text. A 設定 failure message stays only until the user changes the item or the value list.

I considered two simpler routes. One is to keep the single pass but snapshot the filter and restore it on failure. That still writes to the live object and needs a copy routine that the dialog does not own. The other is to validate only inside the renderer. But the renderer only runs when a cell is painted, so 設定 still needs its own check. Building the values into a local list first is the smallest change that makes the write all-or-nothing, and the shared helper keeps the two views consistent.

Callers see nothing new in the interface. `getItemFilter` still returns null unless 設定 passed, and on success the object holds the same name, operator and values as before. Only the number of writes that happen before a failure changes, and those were never meant to be observed. I also update the comment on the delete-mode block and the field comment so they describe the new behaviour.

Take a numeric item with rows {"10", "abc", "", "30"}. Today, pressing 設定 writes the name and operator, clears the values and adds "10", then returns the bare numeric message. `itemFilter` is left holding ["10"]. With the new code, "abc" is drawn in the error colour as soon as it is committed, and the label reads "数値項目に非数値の値が1件ある（最初は2行目）". Pressing 設定 selects the second row, shows "数値項目に対する比較値に非数値が指定されている（2行目：abc）" and leaves `itemFilter` untouched. Rows {"", ""} today end with the value list cleared and "値リストが空". Now they give the same message with the list intact.

A test should pin down four things. First, every failing 設定 leaves the name, operator and values of the passed filter exactly as they were, in both 変更 and 削除. Second, the numeric failure message carries the 1-based row and the value. Third, the live status count follows changes to the selected item. Fourth, a passing 設定 still yields the same stored values as today, with blanks skipped.

@@ -3,6 +3,7 @@
 import common.ContainerDesign;
 import common.StringEx;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -21,6 +22,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import main.Const;
@@ -51,9 +55,9 @@
 
 	private Linkage linkage;
 	/**
-	 * Edited in place: getItemFilter returns this same object, and updateItemFilter writes each
-	 * field as its check passes. A failed check leaves the earlier fields already changed, and
-	 * once the value list is reached it has been cleared or partly refilled.
+	 * Edited in place: getItemFilter returns this same object. updateItemFilter runs every check
+	 * against local values first and writes name, operator and value list only when all pass, so
+	 * a failed check leaves this object exactly as it was passed in.
 	 */
 	private ItemFilter itemFilter;	// 項目フィルター（編集対象、編集後の情報が格納される）
 	private TalvanorChangedListener talvanorChangedListener;	// レシピ変更通知受付
@@ -142,6 +146,8 @@
 		// Commits a cell still being edited when focus moves, for example to the 設定 button.
 		// Without it, updateItemFilter would read the old model value, not the typed text.
 		valuesTable.putClientProperty("terminateEditOnFocusLost", true);
+		// Values that fail the numeric check for the selected item are drawn in the error colour.
+		valuesTable.getColumnModel().getColumn(0).setCellRenderer(new ValueCellRenderer());
 		valuesTable.getTableHeader().setBackground(Const.tableHeaderBackground );
 		
 		JScrollPane scrollPane = new JScrollPane(valuesTable);
@@ -201,6 +207,21 @@
 		if (command.equals("変更") || command.equals("削除")) {	// 変更／削除のとき
 			editPanel();
 		}
+		// Registered after editPanel so loading the stored filter does not trigger a refresh per row.
+		// Changing the item or the value list re-checks the input and updates the message.
+		nameCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshValidation();
+			}
+		});
+		valuesModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				refreshValidation();
+			}
+		});
+		refreshValidation();		// 初期表示時点の問題を表示
 		ContainerDesign.closeAsCancel(this, this);	// ウィンドウの×はキャンセルと同じ処理
 		this.setVisible(true);
 	}
@@ -215,7 +236,8 @@
 		editValuesTable(valuesModel);
 		
 		// Delete mode shows the stored filter read-only. 設定 still runs updateItemFilter over the
-		// loaded values.
+		// loaded values, so a stored value that fails the numeric check blocks 設定 here too; it is
+		// shown in the error colour, and nothing is written to the filter unless every check passes.
 		if (command.equals("削除")) {	// 削除
 			nameCombo.setEnabled(false);
 			compareCombo.setEnabled(false);
@@ -228,18 +250,20 @@
 
 	/**
 	 * 項目フィルター要素を更新する。
+	 * すべての検査を通過した場合にのみ項目フィルターへ反映する（失敗時は一切変更しない）。
 	 * 
 	 * @return 結果（正常の場合""＝空文字列）
 	 */
 	private String updateItemFilter() {
 		
 		List<String> nameList = Arrays.asList(names);
+		String name = (String)nameCombo.getSelectedItem();				// 項目名
 		// The name combo is editable, so typed text outside names is rejected here.
-		int idx = nameList.indexOf((String)nameCombo.getSelectedItem());
+		int idx = nameList.indexOf(name);
 		if (idx < 0) {
+			nameCombo.requestFocus();
 			return "指定の項目名は未定義";
 		}
-		itemFilter.setName((String)nameCombo.getSelectedItem());		// 項目名
 		
 		String compare = (String)compareCombo.getSelectedItem();		// 比較演算子
 		boolean flag = false;
@@ -250,29 +274,41 @@
 			}
 		}
 		if (!flag) {
+			compareCombo.requestFocus();
 			return "比較演算子が異常";
 		}
-		itemFilter.setCompare(compare);
 		
 		// A name that is present in names but has no entry in isNumericMap is also rejected.
-		Boolean isNumeric = isNumericMap.get(itemFilter.getName());	// 数字判定
+		Boolean isNumeric = isNumericMap.get(name);						// 数字判定
 		if (isNumeric == null) {
+			nameCombo.requestFocus();
 			return "項目名が未登録?";
 		}
 
-		itemFilter.clearValues();										// 値リスト
+		ArrayList<String> newValues = new ArrayList<>();				// 値リスト
 		// Null and blank rows are skipped. For example, rows {"1", "", "3"} store {"1", "3"}.
 		for (int i=0; i<valuesModel.getRowCount(); i++) {
 			String val = (String)valuesModel.getValueAt(i, 0);
 			if (val != null && !val.equals("")) {
-				if (isNumeric.booleanValue() && !checkNumeric(val)) {
-					return "数値項目に対する比較値に非数値が指定されている";
+				if (isInvalidValue(val, isNumeric)) {
+					selectValueRow(i);
+					return "数値項目に対する比較値に非数値が指定されている（" + (i+1) + "行目：" + val + "）";
 				}
-				itemFilter.addValues(val);
-			}
-		}
-		if (itemFilter.getValues().size() <= 0) {
+				newValues.add(val);
+			}
+		}
+		if (newValues.size() <= 0) {
+			valuesTable.requestFocus();
 			return "値リストが空";
+		}
+		
+		// Every check has passed, so only now is the filter written. A failed check above leaves
+		// itemFilter exactly as it was passed in.
+		itemFilter.setName(name);										// 項目名
+		itemFilter.setCompare(compare);									// 比較演算子
+		itemFilter.clearValues();										// 値リスト
+		for (String val : newValues) {
+			itemFilter.addValues(val);
 		}
 		
 		return "";
@@ -301,6 +337,74 @@
 	 */
 	private boolean checkNumeric(String val) {
 		return StringEx.isNumeric(val) != StringEx.notNumeric;		// 符号、小数点も可
+	}
+	
+	/**
+	 * 値が現在の項目に対して不正か否かを判定する。
+	 * 空文字列、nullは読み飛ばされるため不正としない。
+	 * 
+	 * @param val 値
+	 * @param isNumeric 項目が数値か否か（null：判定不能のため不正としない）
+	 * @return true：不正（数値項目に対する非数値）
+	 */
+	private boolean isInvalidValue(String val, Boolean isNumeric) {
+		if (val == null || val.equals("")) {
+			return false;
+		}
+		if (isNumeric == null || !isNumeric.booleanValue()) {
+			return false;
+		}
+		return !checkNumeric(val);
+	}
+	
+	/**
+	 * 選択中の項目名が数値項目か否かを返す。
+	 * 
+	 * @return true：数値項目、false：非数値項目、null：未登録
+	 */
+	private Boolean getSelectedIsNumeric() {
+		return isNumericMap.get((String)nameCombo.getSelectedItem());
+	}
+	
+	/**
+	 * 入力内容を検査し、問題があればメッセージ欄に表示する（設定前の事前表示）。
+	 */
+	private void refreshValidation() {
+		String name = (String)nameCombo.getSelectedItem();
+		if (Arrays.asList(names).indexOf(name) < 0) {
+			messageLbl.setText("指定の項目名は未定義");
+			valuesTable.repaint();
+			return;
+		}
+		Boolean isNumeric = isNumericMap.get(name);
+		int count = 0;
+		int first = -1;
+		for (int i=0; i<valuesModel.getRowCount(); i++) {
+			if (isInvalidValue((String)valuesModel.getValueAt(i, 0), isNumeric)) {
+				if (first < 0) {
+					first = i;
+				}
+				count++;
+			}
+		}
+		if (count > 0) {
+			messageLbl.setText("数値項目に非数値の値が" + count + "件ある（最初は" + (first+1) + "行目）");
+		}
+		else {
+			messageLbl.setText("");
+		}
+		valuesTable.repaint();
+	}
+	
+	/**
+	 * 「値リスト」テーブルの指定行を選択し、表示位置に移動する。
+	 * 
+	 * @param row 行番号（0起算）
+	 */
+	private void selectValueRow(int row) {
+		valuesTable.setRowSelectionInterval(row, row);
+		valuesTable.scrollRectToVisible(valuesTable.getCellRect(row, 0, true));
+		valuesTable.requestFocus();
 	}
 	
 	/**
@@ -391,4 +495,24 @@
 	public void setListener(TalvanorChangedListener listener) {
 		this.talvanorChangedListener = listener;
 	}
+	
+	/**
+	 * 「値リスト」セル描画クラス（数値項目に対する非数値をエラー色で表示する）。
+	 */
+	private class ValueCellRenderer extends DefaultTableCellRenderer {
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value
+				, boolean isSelected, boolean hasFocus, int row, int column) {
+			Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// setForeground is always called, because DefaultTableCellRenderer keeps the last
+			// colour set as its unselected foreground.
+			if (isInvalidValue((String)value, getSelectedIsNumeric())) {
+				comp.setForeground(Const.errorColor);
+			}
+			else {
+				comp.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+			}
+			return comp;
+		}
+	}
 }
